The search history table only ever grows. Each saved place becomes a new row, and nothing in the DAO removes old rows or collapses repeats. Searching for the same place several times therefore leaves several identical entries, and the newest-first history list keeps getting longer. I want one static call, next to createTable and dropTable, that tidies the table. It should keep only the newest row for each place, meaning the same address, city, latitude and longitude, and then keep at most a caller-chosen number of the newest rows. A limit of zero should empty the table.

Today the DAO manages search_history in a very plain way. createTable builds the table with "_id" INTEGER PRIMARY KEY AUTOINCREMENT, four nullable TEXT columns (ADDRESS, CITY, LATITUDE, LONGITUDE) and a NOT NULL CS. dropTable removes the table. The bind and read methods move single entities in and out. updateKeyAfterInsert writes the new rowid back as the entity's _id, and AUTOINCREMENT gives every generated _id a larger value than any before it. Nothing ever deletes rows. The history screen reads the whole table ordered by Properties.Id descending, so the list keeps growing and shows the same place once for every time it was saved.

I want the tidying to live in this class because the class owns the table's shape. It knows the quoted table name, the quoted column names and the meaning of _id. The static createTable and dropTable methods already take a SqlDatabase and run raw SQL through execSql, so a third static method with the same signature style fits the file. It needs nothing from the DAO's instance state and only uses a call the file already makes. I will call it pruneTable(SqlDatabase db, int maxEntries).

I considered loading the rows with the query builder, as the screen does, and deleting surplus entities one by one. That needs an instance, pulls every row into memory, and builds entity objects only to throw them away. Two set-based DELETE statements do the same job inside SQLite, and they sit beside the other schema-level helpers.

The first statement removes repeats. It deletes every row whose _id is not the MAX("_id") of its group when grouped by ADDRESS, CITY, LATITUDE and LONGITUDE. I keep the four column names in one private constant, DEDUPE_COLUMNS, with a comment tying it to createTable. That makes the set of columns that define "the same place" explicit and keeps it in step with the schema. CS is deliberately left out: it is an integer attribute of the entry, not part of the place. In SQLite, GROUP BY puts NULLs into one group, so two rows with the same address and a null city still count as the same place. That is what a user would expect, and it avoids a NULL-equality pitfall that a self-join would have. The comparison is exact text comparison, so "39.9" and "39.90" stay distinct, and so do city names that differ only in case. The coordinates are stored as TEXT, so I do not try to be cleverer than the stored strings.

The second statement enforces the size limit. It deletes every row whose _id is not among the first maxEntries of SELECT "_id" ... ORDER BY "_id" DESC LIMIT maxEntries. Deduplication runs first so that repeats do not use up slots in the limit. "Newest" here means highest _id. That is sound because the key is AUTOINCREMENT, so SQLite never hands out an _id lower than one it already used, even after deletes. I will add a sentence to the updateKeyAfterInsert comment saying this, since pruneTable now relies on it.

Bounds: a negative maxEntries makes no sense, and concatenated into LIMIT it would mean "no limit" in SQLite, which quietly does nothing. So I reject it with an IllegalArgumentException that names the bad value. A maxEntries of 0 gives an empty subquery, NOT IN over an empty set is true for every row, and the table is emptied. The javadoc states this as intended behaviour. The limit is an int concatenated into the SQL, not a string, so the statement text is always well formed. _id can never be NULL because it is the INTEGER PRIMARY KEY, so NOT IN gives no NULL surprises.

An example with rows _id 1 to 5, where rows 2 and 4 hold the same address, city, latitude and longitude, and pruneTable(db, 3). Today nothing can be done: all five rows stay, and the newest-first list shows 5, 4, 3, 2, 1 with the place from 4 and 2 appearing twice. With the new method, the first DELETE removes row 2 because MAX(_id) for that group is 4. That leaves 1, 3, 4 and 5. The second DELETE keeps 5, 4 and 3 and removes 1. A second example: three rows that all differ, with pruneTable(db, 10). Neither statement deletes anything, so the call is harmless when the table is already small.

The two statements run one after the other and are not wrapped in anything here. If the caller wants them atomic, it can probably run the call inside its own transaction. I leave that choice to the caller rather than assume what the database wrapper offers. Nothing else changes: createTable, dropTable, the binding and reading paths, the keys and Properties are untouched. The registration and schema calls made from the DAO master and the session setup keep working as they do. The history screen's orderDesc(Properties.Id) query still returns newest first, only with fewer rows. The class comment gets a sentence about the new method so that its summary of the static helpers stays true.

A test should pin down a few cases against a fresh table. Repeats collapse to the highest _id. Rows that differ only in CS still collapse. Rows with matching NULLs in CITY collapse. The limit keeps exactly the newest maxEntries rows after deduplication. A limit larger than the row count deletes nothing. A limit of 0 empties the table. A negative limit throws before any SQL runs, so the table is unchanged.

@@ -4,8 +4,9 @@
  * bindValues overloads write an entity into statement parameters 1 to 6, while readKey and both
  * readEntity methods read the same columns from a cursor starting at a caller-given offset. After
  * an insert, updateKeyAfterInsert writes the generated row id back into the entity, so hasKey then
- * returns true. Column order in the CREATE statement, bind indexes, cursor offsets and Properties
- * ordinals must all stay aligned.
+ * returns true. The static pruneTable method keeps the table small by removing repeated places and
+ * then the oldest rows beyond a caller-given limit. Column order in the CREATE statement, bind
+ * indexes, cursor offsets and Properties ordinals must all stay aligned.
  */
 package com.velsanor.stone.db.dao;
 
@@ -22,6 +23,12 @@
 public class SearchHistoryEntityDao extends AbstractDao<SearchHistoryEntity, Long> {
 
     public static final String TABLENAME = "search_history";
+
+    /**
+     * Columns that together identify a place for pruneTable. They must keep the quoted names used
+     * in createTable. CS is left out on purpose, so entries differing only in CS count as repeats.
+     */
+    private static final String DEDUPE_COLUMNS = "\"ADDRESS\",\"CITY\",\"LATITUDE\",\"LONGITUDE\"";
 
     public SearchHistoryEntityDao(DaoConfig config) {
         super(config);
@@ -44,6 +51,21 @@
     public static void dropTable(SqlDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"search_history\"";
         db.execSql(sql);
+    }
+
+    /**
+     * Removes repeated places and then the oldest rows, so that at most maxEntries rows remain.
+     * Rows are repeats when ADDRESS, CITY, LATITUDE and LONGITUDE all match, with NULLs matching
+     * NULLs; of each such group only the row with the highest _id, the newest one, is kept.
+     * Repeats are removed first so they do not use up the limit. A maxEntries of 0 empties the
+     * table. The two statements are not run in a transaction here; callers wrap them if needed.
+     */
+    public static void pruneTable(SqlDatabase db, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        db.execSql("DELETE FROM \"search_history\" WHERE \"_id\" NOT IN (SELECT MAX(\"_id\") FROM \"search_history\" GROUP BY " + DEDUPE_COLUMNS + ");");
+        db.execSql("DELETE FROM \"search_history\" WHERE \"_id\" NOT IN (SELECT \"_id\" FROM \"search_history\" ORDER BY \"_id\" DESC LIMIT " + maxEntries + ");");
     }
 
     @Override
@@ -151,7 +173,8 @@
     @Override
     protected final Long updateKeyAfterInsert(SearchHistoryEntity entity, long rowId) {
         // In SQLite an INTEGER PRIMARY KEY column holds the rowid, so the insert's rowId is the
-        // new _id value.
+        // new _id value. Because the key is AUTOINCREMENT, ids are never reused, so a higher _id
+        // always means a newer row; pruneTable relies on this.
         entity.setId(rowId);
         return rowId;
     }
